In the device movement list, rows differ only by an alternating background, so a tap leaves no sign of which movement was picked. After looking at one movement's details it is easy to lose your place and open the same one again.

Let a screen ask for the most recently tapped row to stand out in its own colour. The mark should stay with its movement record when the list is replaced, and go away when that record is no longer there. Screens that do not ask for it must look and behave as they do now.

The background of a row depends on one thing today, the parity of its position. An even position gets #FAFAFA and an odd one gets #ffffff, and nothing about what the user has done enters into it. The tap handler goes from its entry callback straight to the check for a listener, so the adapter itself keeps no memory of the tap. A reader who comes back to the list has to recognise the row by its text alone.

The adapter is the right place to hold this state. It sets the background on every bind, so a colour applied to the tapped view from outside would be overwritten the next time that row is bound. A listener could paint the view it receives, but it would then also have to find the previously painted view and restore the right shade for that position. The adapter already has both facts at hand when it binds.

I make the marking optional and leave it off by default. DeviceMovementActivity builds the adapter with a context and a list, sets a click listener and passes lists through setDataList; none of that asks for a highlight, and its rows should keep their two shades. A boolean setter, setHighlightTappedRow, is enough. A configurable colour would be more interface than the need justifies, so the colour is a private constant, a light blue that is distinct from both the grey and the white.

The next question is what to remember: a position or the record. A position is simpler, but it goes wrong as soon as setDataList brings in a list with something inserted at the front, because the mark would then sit on a different movement. I remember the DeviceMovingBean itself and compare it by reference. At bind time the bean for the row is already in a local variable, so the test costs nothing.

Comparing by reference is deliberate. I would have to check whether DeviceMovingBean defines equality, and two separate movements could well carry the same time and distance. With equals, one tap might then colour two rows. The price is that if a refresh builds fresh objects for the same movements, the mark disappears instead of carrying over. Losing a mark is harmless; putting it on the wrong row is misleading.

Take three records A, B and C at positions 0, 1 and 2. At present they are painted #FAFAFA, #ffffff and #FAFAFA, and tapping B leaves exactly those colours. With the option on, tapping B gives #FAFAFA, #E3F2FD and #FAFAFA. Tapping C afterwards returns B to #ffffff, because position 1 is odd, and turns C to #E3F2FD. With the option off, the result of both taps is the present one.

Now suppose B is marked and setDataList receives a list holding X, A, B, C, with the same three objects as before. B is now at position 2, which parity alone would paint #FAFAFA. The comparison against the remembered bean paints it #E3F2FD, while X gets #FAFAFA and A and C get #ffffff. If the new list lacks B, setDataList forgets it, so the adapter neither keeps a stale record alive nor revives the mark if that object turns up again in a later list.

Refreshing the rows needs some care. The plain form of notifyItemChanged lets the default item animator cross-fade between an old and a new holder. Each bind here calls setIsRecyclable(false), and RecyclerView treats a holder in that state as one to keep as a child when its animation ends. The faded-out copy could therefore linger over the list. Passing a payload makes the default animator reuse the same holder, so no second view comes into being. The payload needs no content, so a bare Object constant serves.

The alternative is notifyDataSetChanged, which setDataList already uses. It would be correct, but it rebinds everything on screen for a change that touches at most two rows, and with holders flagged as not recyclable that probably means building new row views on each tap. Two targeted notifications are cheaper and leave the tapped view in place while the listener is working with it. I do not override the payload variant of the bind method, since a full bind of one or two rows is cheap and keeps the colour decision in a single spot.

Moving the mark is a small routine of its own: it looks up where the old bean sits, stores the new one, looks up where that sits, and notifies whichever positions exist. Tapping the row that is already marked returns early, as nothing on screen changes. Looking up positions when needed, instead of storing them next to the bean, means there is no second piece of state that could go stale after a list swap. The scan is linear, which is fine for something that happens once per tap.

Inside the handler the mark moves before the listener is called. If the listener opens another screen, the row is already marked for the return. If it responds by passing in a new list, setDataList then sees the current mark and decides whether it survives. The arguments the listener receives are untouched. Since marking is independent of the listener, a list without one still shows the highlight when the option is on.

Switching the option off should also drop an existing mark, otherwise a coloured row would remain that no later tap could move. Passing null to the same routine does this: the old row is notified and the remembered bean becomes null. A null bean yields no position, so switching off when nothing is marked does nothing. The bind comparison cannot match by accident either, because a null entry in the list would already fail when its report time is read. The opening comment of the file also needs care, since it says that rows only alternate and that a tap without a listener only runs the tracking calls.

A test should pin down the colours from the examples above, the default of no highlight after a tap, the mark following B to position 2, and the mark vanishing when B is missing from the new list. It should also cover switching the option off with a row marked, and two records with identical values where only the tapped one is coloured. On a device I would check that moving the mark leaves no doubled row behind, as that depends on the animator in use.

@@ -3,7 +3,10 @@
  * kilometres and an underlined details label. Rows alternate between two background colours by
  * position. A tap anywhere on a row hands the view, the position and that row's bean to the
  * listener set through setOnItemClickListener; without a listener, the tap only runs the tracking
- * calls. setDataList swaps in a new list and rebinds every row.
+ * calls and, if enabled, the highlighting. setDataList swaps in a new list and rebinds every row.
+ * With setHighlightTappedRow(true) the row tapped last is painted in a third colour instead of its
+ * alternating one. That mark belongs to the bean, not to the position, so it follows the bean
+ * through setDataList and is dropped when the new list does not contain it.
  */
 package com.elvinix.devices.pile.move.adapter;
 
@@ -29,17 +32,50 @@
 
 public class DeviceMovementAdapter extends RecyclerView.Adapter<DeviceMovementAdapter.MyViewHolder> {
 
+    /**
+     * Background of the row tapped last, used only while highlighting is on.
+     */
+    private static final String TAPPED_ROW_COLOR = "#E3F2FD";
+
+    /**
+     * Payload for rows whose mark changes. With a payload the default item animator rebinds the
+     * same holder instead of cross-fading to a second one, which matters because the holders are
+     * flagged as not recyclable.
+     */
+    private static final Object TAPPED_MARK_CHANGED = new Object();
+
     private List<DeviceMovingBean> mData;
     private LayoutInflater mInflater;
     private Context mContext;
 
     /**
+     * Off by default, so rows only alternate between their two colours.
+     */
+    private boolean mHighlightTappedRow;
+
+    /**
+     * The bean of the row tapped last, or null when no row is marked.
+     */
+    private DeviceMovingBean mTappedBean;
+
+    /**
      * Optional; it is checked for null on each tap.
      */
     private DeviceMovementAdapter.OnItemClickListener mListener;
 
     public void setOnItemClickListener(DeviceMovementAdapter.OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the highlighting of the row tapped last on or off. Switching it off also removes
+     * the mark from the row that has it.
+     */
+    public void setHighlightTappedRow(boolean highlight) {
+        mHighlightTappedRow = highlight;
+        if (!highlight) {
+            moveTappedMark(null);
+        }
     }
 
     public DeviceMovementAdapter(Context context, List<DeviceMovingBean> datas) {
@@ -50,6 +86,10 @@
 
     public void setDataList(List<DeviceMovingBean> dataList) {
         mData = dataList;
+        // The mark stays with its bean; a bean that is not in the new list is forgotten.
+        if (positionOf(mTappedBean) == RecyclerView.NO_POSITION) {
+            mTappedBean = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,9 +106,12 @@
         // while this flag is false.
         holder.setIsRecyclable(false);
         final DeviceMovingBean operatorWarningBean = mData.get(position);
-        // Even positions get the light grey and odd ones white, so rows 0 and 2 share a shade and
-        // row 1 differs.
-        if (position % 2 == 0) {
+        // The row tapped last has its own colour while highlighting is on. Among the others, even
+        // positions get the light grey and odd ones white, so rows 0 and 2 share a shade and row 1
+        // differs.
+        if (operatorWarningBean == mTappedBean) {
+            holder.ll_main_view.setBackgroundColor(Color.parseColor(TAPPED_ROW_COLOR));
+        } else if (position % 2 == 0) {
             holder.ll_main_view.setBackgroundColor(Color.parseColor("#FAFAFA"));
         } else {
             holder.ll_main_view.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -91,6 +134,10 @@
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
+                    // Marked before the listener runs, so a list it swaps in sees the new mark.
+                    if (mHighlightTappedRow) {
+                        moveTappedMark(operatorWarningBean);
+                    }
                     // The bean is captured at bind time, so the listener receives the same object
                     // this row displayed.
                     if (mListener != null) {
@@ -113,6 +160,38 @@
         return mData.size();
     }
 
+    /**
+     * Moves the mark to the given bean, or removes it for null, and rebinds only the rows affected.
+     */
+    private void moveTappedMark(DeviceMovingBean bean) {
+        if (bean == mTappedBean) {
+            return;
+        }
+        int previous = positionOf(mTappedBean);
+        mTappedBean = bean;
+        int current = positionOf(bean);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, TAPPED_MARK_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, TAPPED_MARK_CHANGED);
+        }
+    }
+
+    /**
+     * Looks the bean up by reference, so two movements with equal values are not mixed up.
+     */
+    private int positionOf(DeviceMovingBean bean) {
+        if (bean != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time, tv_type, tv_event;
         private LinearLayout ll_main_view;
